The main screen tests open many screens from Home but hardly say what Back does there. Two tests press Back and never check where it lands, while the order details opened by a tapped push and the return address screen are never backed out of at all. A Back that closed the app, stayed put or let someone slip past a gate could go unnoticed. Please have the tests establish that Back from these screens returns to a working Home, and that backing out of the verification, picture or return address step leaves that step still required.

The tests in this class are good at saying which screen a tap opens, but they treat Back as a way to reach the next tap. Both places that call `main.onBackPressed(); idle(100)` go straight on without looking at the result. One is in the loop over the four tiles, and the other sits between the picture screen and the photo tile in the avatar test. Where the user ends up after Back is therefore only implied.

The loop shows how weak the implication is. For the last tile, `send_flikbook` with the label "Send Your Flikbook", the test presses Back and then only checks that `coming_postcard` is `View.GONE`. If Back did nothing there, the address book would still be in front, and nothing in the remaining line asks about that. The earlier rounds are a little better off, because a leftover book would carry the wrong label when the next tile's name is compared.

The avatar test has a similar hole. Suppose Back leaves `AddProfilePictureFragment` in place. The test then taps `send_photo` and waits for `AddressBookFragment`. If the tap still reaches the tile underneath, the book opens over the picture screen and the test passes, although the user could never have tapped that tile.

Two further screens are not backed out of at all. The push test stops once the order's id appears in the details, and the return address test stops once `post_type` equals "Build Postcard". The push case matters most to me, because the screen is reached from a splash intent and not from a tap on Home. If the details were the only thing to go back from, Back would leave the app.

I want one strict definition of being back on Home, so I put it in a private helper, `backToHome`, next to `tab` and `connectTab`. It requires that `top(main)` is null, that the outer host holds `MainFragment`, and that the nested host holds `HomeFragment`. Checking only `top(main)` would be shorter, but it would accept an empty outer host or a Connect host that came back on a different screen.

The helper also checks the state before the press. It asserts that `top(main)` is not null first, because otherwise a call made while Home is already in front could satisfy the final condition without showing anything. After the press it asserts that `main.isFinishing` is false. A finishing activity can still hold its fragments for a moment, so the host checks alone may not tell a closed app from a Home that is back in front.

I poll for Home instead of asserting it directly after `idle(100)`. The nested host may be filled again after the outer one if the view of `MainFragment` is rebuilt, and a single look at 100 ms could then fail for a reason that is no defect. The condition itself is not loosened by polling, since all three parts must hold in the same check. The activity check stays immediate, because finishing is decided by the press itself.

Polling for a null top also makes repeated visits trustworthy. When a test opens the same kind of screen twice, `awaitTop` could be satisfied by the first instance if it were still there. Because `backToHome` returns only when nothing is on top, the next `awaitTop<ReturnAddressFragment>` or `awaitTop<AddProfilePictureFragment>` has to be answered by a screen that the second tap opened.

That lets me pin the second half of the need, which is that leaving a gate does not open it. In the return address test I go back and tap `send_postcard` again, and the test expects the return address screen once more. In the avatar test I do the same with the picture screen before moving on to `send_photo`. Under the present lines, an app that marked either step as done when its screen was merely shown would pass. Under the new lines the second tap would open something else, and `awaitTop` would fail.

Verification needs its own case, because its gate puts a snackbar between the tile and the screen. I sign in with `verified = false` and keep the default avatar, so that the picture gate should not interfere. Each of two rounds taps `send_letter`, expects `R.string.verify_email_message`, and asserts that nothing is on top until the action is pressed. It then follows the action to `ConfirmNumberFragment` and backs out. An app that treated the visit as verification would show no snackbar in the second round.

The snackbar brings one trap. If the first one were still attached when the second round starts, the test could find the old message and pass without a new prompt. I therefore wait until no view with the `snackbar_action` id is left under the decor view before the round ends. I back out from `ConfirmNumberFragment` only. Back from the later code screen might reasonably lead to the number screen instead of Home, and I do not want to fix that behaviour by accident.

The address book gets a case as well, for leaving after a refused continue. The test waits for recipients, presses `btn_add_message` with none chosen, sees `R.string.invite_contact_validation_message` and goes back. It then opens `send_photo` again and waits for recipients in the new book. I do not repeat the refusal on that second visit, because the first snackbar might still be showing and would make the check meaningless.

For the push, I go one step beyond the return to Home. After the details close, the test taps `send_photo` and expects the address book, then returns again. This shows that the Home beneath a pushed order responds to its tiles and is not merely present in the host. The account comes from `signInSender`, which the avatar test already relies on for reaching the address book, so the photo tile should have no gate in its way.

I am not changing any existing expectation: the labels, the `post_type` value and the `coming_postcard` check all stay. What remains to be checked by running the tests is that each of these screens lets Back through in one press, since a screen could in principle intercept it, for instance to confirm discarded input. I expect that none does from an untouched form. If one did, the failure would name "Home after Back" and point to a decision worth making deliberately.

@@ -36,6 +36,7 @@
 import com.solrirex.flikshop.ui.register.VerificationFragment
 import com.solrirex.flikshop.ui.teamEvent.TeamEventsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,22 @@
      * screen appear here, not in the outer host that tab reads.
      */
     private fun connectTab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_fragment)
+
+    /**
+     * Presses Back on a screen that lies over Home and waits until Home is in front again: nothing
+     * on top, MainFragment in the outer host and HomeFragment in the nested one. The activity must
+     * survive the press, because a Back that finds nothing to return to closes the app.
+     */
+    private fun backToHome(main: MainActivity) {
+        // Without a screen on top the wait below could pass without Back having done anything.
+        assertTrue("no screen to go back from", top(main) != null)
+        main.onBackPressed(); idle(100)
+        assertFalse("Back closed the main screen", main.isFinishing)
+        // Polled, because the nested host may fill after the outer one.
+        waitFor("Home after Back") {
+            top(main) == null && tab(main) is MainFragment && connectTab(main) is HomeFragment
+        }
+    }
 
     @Test
     fun bottomTabsOpenTheirScreensAndTheBadgeCountsUnreadMessages() {
@@ -111,6 +128,13 @@
         val details = awaitTop<OrderDetailsFragment>(main)
         // The details screen has loaded once the order's id appears among its visible texts.
         waitFor("order $order") { visibleTexts(details.requireView()).contains("$order") }
+        // The details lie over Home even though no tap on Home opened them, so Back must not leave
+        // the app.
+        backToHome(main)
+        // The Home underneath is a working one: its tiles still open their screens.
+        tapTile(main, R.id.send_photo)
+        awaitTop<AddressBookFragment>(main)
+        backToHome(main)
     }
 
     @Test
@@ -150,8 +174,9 @@
             tapTile(main, tile)
             val book = awaitTop<AddressBookFragment>(main)
             assertEquals(name, book.requireView().findViewById<Button>(R.id.btn_add_message).text.toString())
-            // Going back returns to Home before the next tile is tapped.
-            main.onBackPressed(); idle(100)
+            // Going back must bring Home to the front before the next tile is tapped, and after the
+            // last one too.
+            backToHome(main)
         }
         // With postcards enabled, the coming-soon cover stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.coming_postcard).visibility)
@@ -216,6 +241,10 @@
         val screen = awaitTop<ReturnAddressFragment>(main)
         // The tile's label travels in the post_type argument.
         assertEquals("Build Postcard", screen.requireArguments().getString("post_type"))
+        // Backing out gives no address, so the same tile has to ask for one again.
+        backToHome(main)
+        tapTile(main, R.id.send_postcard)
+        awaitTop<ReturnAddressFragment>(main)
     }
 
     @Test
@@ -225,8 +254,48 @@
         // for one tile and the address book for the other.
         tapTile(main, R.id.send_postcard)
         awaitTop<AddProfilePictureFragment>(main)
-        main.onBackPressed(); idle(100)
+        // Backing out adds no picture, so the postcard tile has to ask for one again.
+        backToHome(main)
+        tapTile(main, R.id.send_postcard)
+        awaitTop<AddProfilePictureFragment>(main)
+        backToHome(main)
         tapTile(main, R.id.send_photo)
         awaitTop<AddressBookFragment>(main)
     }
+
+    @Test
+    fun backingOutOfVerificationLeavesItsGateClosed() {
+        // The avatar is on file, so only the verification gate stands in the way.
+        val main = signInSender(verified = false)
+        // The second round repeats the first, because looking at the number screen verifies nobody.
+        repeat(2) {
+            tapTile(main, R.id.send_letter)
+            awaitSnackbar(main.findViewById(R.id.send_letter), R.string.verify_email_message)
+            // The tile itself opens nothing; only the snackbar's action leads on.
+            assertNull(top(main))
+            main.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick(); idle(100)
+            awaitTop<ConfirmNumberFragment>(main)
+            backToHome(main)
+            // The used snackbar has to be gone, or the next round could mistake it for a new one.
+            waitFor("snackbar gone") {
+                main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null
+            }
+        }
+    }
+
+    @Test
+    fun theAddressBookCanBeLeftAfterARefusalAndOpenedAgain() {
+        val main = signInSender()
+        tapTile(main, R.id.send_photo)
+        val book = awaitTop<AddressBookFragment>(main)
+        waitFor("recipients") { book.recipients?.isNotEmpty() == true }
+        book.requireView().findViewById<View>(R.id.btn_add_message).performClick()
+        awaitSnackbar(book.requireView(), R.string.invite_contact_validation_message)
+        // The refusal must not hold the customer in the book until a recipient is chosen.
+        backToHome(main)
+        tapTile(main, R.id.send_photo)
+        // The refusal is not repeated here, since the first snackbar may still be showing.
+        val reopened = awaitTop<AddressBookFragment>(main)
+        waitFor("recipients again") { reopened.recipients?.isNotEmpty() == true }
+    }
 }
